The credit entry screen lets the due date be earlier than the transaction date. Both fields are filled from independent date pickers that open on today, and saving only checks that they are not empty. An entry dated the 10th with a due date of the 1st is stored as it is, and the customer page will probably count it as overdue from the moment it is saved. The due date picker should not offer days before the transaction date. Saving should refuse a due date earlier than the transaction date, while still allowing the same day.

Right now `onCreate` wires both `ed_trandate` and `ed_duedate` through the same `showDatePicker(EditText)`. That helper builds a `DatePickerDialog` on today's year, month and day and writes the picked day back as `%04d-%02d-%02d`. The two fields know nothing about each other. `save` then rejects only empty fields and a paid amount above the total. Nothing compares the two dates, so any pair of days reaches the insert into `tblcusttran` as `trandate` and `duedate`. The due date drives the due and overdue status on the customer page, so a due date before the entry's own date probably flags the entry as overdue immediately.

I want to handle this in two places, because either one alone falls short. The picker is where the user actually chooses the due date, so it should not offer impossible days. But the transaction date can still change after the due date has been picked. That leaves a stale pair that the picker can no longer catch. So `save` needs the final word as well. With only the check in `save`, the user would find out late. With only the picker limit, the stale case would slip through.

For the picker, I give `showDatePicker` a second parameter, `earliest`, which is the field whose date is the lower bound. The transaction field passes null and keeps its current behaviour. The due field passes `ed_trandate`. The bound is read when the dialog opens, not when the listener is attached, so a transaction date changed in between is respected. It is applied through `dialog.getDatePicker().setMinDate`. The dialog still starts on today. If today lies before the bound, for example with a future transaction date, the DatePicker clamps its shown day to the minimum, so the user still lands on a legal day. The helper is private and only called from `onCreate`, so changing its signature touches nothing else.

Both places need a date out of a text field. I add a small `parseDate` that uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` that already fills the transaction field. It returns null for an empty or unparseable string by catching `ParseException`, which needs a new import. A null bound simply means no minimum. In `save`, a null on either side skips the comparison. The empty-field check above it already guarantees both texts are present, so in practice null only arises from text that is not a date, and I don't want to invent a new error for that here.

I thought about comparing the two strings directly, since zero-padded yyyy-MM-dd sorts correctly as text. But the fields are written with the default locale, both by `SimpleDateFormat` and by `String.format`, and some locales produce non-ASCII digits. Parsing with the same locale-aware formatter stays consistent with how the text was produced. I also considered clearing the due field when a later transaction date is picked. Silently wiping user input seemed worse than a clear message on save, so I leave the fields alone.

The comparison in `save` is `dueDay.before(tranDay)`. Both dates parse to local midnight of their day, so the same day is not "before" and stays allowed. That matches the wanted rule. The new check sits right after the empty-field block and before the amounts are parsed. A wrong date pair is therefore reported without touching the user info lookup or the database. The message is "Due date is before transaction date", and the method returns without saving, in the same way the existing paid-amount check does. The Javadoc on `showDatePicker` gains a sentence about the bound. Its statement about opening on today remains true.

Take a transaction date of 2024-05-10 and a due date of 2024-05-01. Today that pair is inserted with `duedate` 2024-05-01. With the new lines, `save` shows the new toast and inserts nothing into `tblcusttran` or `tblpaidtran`, and the picker would not have offered the 1st in the first place. For a transaction date of 2024-05-10 with a due date of 2024-05-10, both the present and the new code save the entry, with the same `remainamt` and `paystatus` as before.

A test through the screen opened from `btncustoutstand` should fill a later transaction date and an earlier due date. It should then submit and assert that the activity is not finishing and that no `tblcusttran` row appears. A second case should use equal dates and expect the save to succeed. If the test harness exposes the dialog, a third case could check that the due picker's minimum matches the transaction field.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +55,9 @@
 
         // The transaction date starts as today; the due date starts empty and must be picked.
         ed_trandate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        showDatePicker(ed_trandate);
-        showDatePicker(ed_duedate);
+        showDatePicker(ed_trandate, null);
+        // The due picker offers no day before the transaction date shown when it opens.
+        showDatePicker(ed_duedate, ed_trandate);
 
         customerList = new ArrayList<>();
         // Names are joined the same way as on the customer list.
@@ -73,15 +75,34 @@
 
     /**
      * Tapping the field opens a picker on today. DatePicker months start at 0, so one is added
-     * before the date is formatted as yyyy-MM-dd.
+     * before the date is formatted as yyyy-MM-dd. When earliest is given and holds a date, the
+     * picker offers no day before it.
      */
-    private void showDatePicker(EditText editText) {
+    private void showDatePicker(EditText editText, EditText earliest) {
         editText.setOnClickListener(v -> {
             Calendar cal = Calendar.getInstance();
-            new DatePickerDialog(this,
+            DatePickerDialog dialog = new DatePickerDialog(this,
                     (view, year, month, day) -> editText.setText(String.format("%04d-%02d-%02d", year, month + 1, day)),
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            if (earliest != null) {
+                Date min = parseDate(earliest.getText().toString());
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTime());
+                }
+            }
+            dialog.show();
         });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field, giving null when it is empty or not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void save() {
@@ -92,6 +113,13 @@
                 || ed_duedate.getText().toString().equals("") || ed_totamt.getText().toString().equals("")
                 || etPaidAmount.getText().toString().equals("")) {
             Toast.makeText(this, "Empty fields...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A due date earlier than the transaction date is refused; the same day is allowed.
+        Date tranDay = parseDate(ed_trandate.getText().toString());
+        Date dueDay = parseDate(ed_duedate.getText().toString());
+        if (tranDay != null && dueDay != null && dueDay.before(tranDay)) {
+            Toast.makeText(this, "Due date is before transaction date", Toast.LENGTH_SHORT).show();
             return;
         }
         double total = Double.parseDouble(ed_totamt.getText().toString());
